The subsystem documents the byte layout of its SEND_FRAME, SEND_FRAME_ON_OTAU_INTERVAL and SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY payloads, but offers no way to build them. Only the encrypted network key backup has an encoder that checks each part's length. Every caller assembles these payloads by hand, so a wrong-length local key, an address that does not fit into three bytes, or an empty frame reaches the radio module unnoticed. The module then misreads every field that follows. The subsystem should build these payloads itself and reject malformed parts before anything is sent, as it already does for the encrypted network key.

The subsystem decodes its responses in `parseResponseData` and carries one encoder, `encode(EncryptedNetworkKey)`. That encoder fills a fixed 36-byte buffer and runs every part through `checkLength`, which throws an `IllegalArgumentException` naming the part. The three send commands have no such help. The adapter passes a ready-made `payload` to `send` for SEND_FRAME, SEND_FRAME_ON_OTAU_INTERVAL and SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY, so the layout described in the constant javadocs is probably rebuilt by hand wherever those calls are prepared.

The inclusion accept is the riskiest of the three. Its payload is a 3-byte new address, a 4-byte MAC sequence number, a 16-byte local key, and then the device's inclusion request frame. Nothing but position separates these fields. A 15-byte key would pull the first byte of the request into the key, and the module would encrypt its network key with a wrong key. An address above 0xFFFFFF cannot be written into three bytes at all. The OTAU variant has its own trap: the second byte must be exactly 1 or 0, and a frame of zero length makes no sense for any of the three.

I add static builders next to `encode`, in the same style. `encodeFrame(byte burstMode, byte[] frame)` covers SEND_FRAME. `encodeOtauFrame(byte burstMode, boolean startInterval, byte[] frame)` covers the OTAU command. `encodeInclusionAccept(int address, long macSequenceNumber, byte[] localKey, byte[] inclusionRequest)` covers the inclusion accept. I take the burst mode as a raw byte because the javadoc gives only its size, not its values, and I do not want to invent a mapping. The start flag, by contrast, is documented as 1 or 0, so a boolean is safe there.

The address is an int, and I write it as three big-endian bytes. This mirrors how `parseResponseData` assembles GET_DEFAULT_IP from three bytes, high byte first. The MAC sequence number is a long limited to 0..0xFFFFFFFF and written with `putInt`, the counterpart of the `getInt() & 0xFFFFFFFFL` used for the security counter. ByteBuffer is big endian by default, which fits both.

I considered moving the payload assembly into the adapter's own methods. The byte layout belongs to this subsystem, though, and its constants already document it here, so the encoders sit best beside the existing one. I also leave the adapter's calls as they are. The new methods are purely additive, and every existing `send` line compiles and behaves exactly as before.

For the checks, I reuse `checkLength` for the 16-byte local key through a new constant `LOCAL_KEY_LENGTH`, next to `ENCRYPTED_NETWORK_KEY_LENGTH`. A small private `checkFrame` rejects a null or empty frame, and the address and sequence number get explicit range checks. All of these throw `IllegalArgumentException` with a message naming the part, matching the style of `checkLength`.

Two examples show the effect. Today, a caller with address 0x123456, sequence number 1, a 16-byte key K and a request R writes the bytes by hand and hopes the order and widths are right. With the change, `encodeInclusionAccept(0x123456, 1, K, R)` yields 12 34 56, then 00 00 00 01, then the 16 bytes of K, then R, for a total of 23 plus the length of R. Passing address 0x1000000, or a 15-byte key, now throws before anything is sent. Likewise, `encodeOtauFrame((byte) 0, true, F)` yields 00 01 followed by F, and `encodeFrame((byte) 0, new byte[0])` throws "frame must not be empty".

A test should pin down each layout byte for byte, including the big-endian address and sequence number. It should check the upper bounds 0xFFFFFF and 0xFFFFFFFFL as accepted, and one more than each as rejected. It should also cover negative inputs, a null or wrong-length local key, and null or empty frames for all three builders.

@@ -83,6 +83,8 @@
 	public static final byte FRAME_RECEIVED = (byte) 0x81;
 
 	private static final int ENCRYPTED_NETWORK_KEY_LENGTH = 36;
+
+	private static final int LOCAL_KEY_LENGTH = 16;
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HmIPSubsystem.class);
 
@@ -184,6 +186,37 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Builds the payload of SEND_FRAME.
+	 *
+	 * @param burstMode
+	 *            the burst mode byte
+	 * @param frame
+	 *            the HmIP frame, not empty
+	 * @return burst mode followed by the frame
+	 */
+	public static byte[] encodeFrame(byte burstMode, byte[] frame) {
+		checkFrame(frame);
+		return ByteBuffer.allocate(1 + frame.length).put(burstMode).put(frame).array();
+	}
+
+	/**
+	 * Builds the payload of SEND_FRAME_ON_OTAU_INTERVAL.
+	 *
+	 * @param burstMode
+	 *            the burst mode byte
+	 * @param startInterval
+	 *            true to start a new interval, false to go on in the running one
+	 * @param frame
+	 *            the HmIP frame, not empty
+	 * @return burst mode, interval flag and the frame
+	 */
+	public static byte[] encodeOtauFrame(byte burstMode, boolean startInterval, byte[] frame) {
+		checkFrame(frame);
+		return ByteBuffer.allocate(2 + frame.length).put(burstMode).put(startInterval ? (byte) 1 : (byte) 0)
+				.put(frame).array();
+	}
+
 	private static byte[] checkLength(byte[] data, int length, String name) {
 		if (data == null || data.length != length) {
 			throw new IllegalArgumentException(name + " must have " + length + " bytes");
@@ -192,6 +225,43 @@
 	}
 
 	/**
+	 * Builds the payload of SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY.
+	 *
+	 * @param address
+	 *            the device's new address, 0 to 0xFFFFFF
+	 * @param macSequenceNumber
+	 *            the new MAC sequence number, 0 to 0xFFFFFFFF
+	 * @param localKey
+	 *            the device's 16-byte local key
+	 * @param inclusionRequest
+	 *            the device's inclusion request frame, not empty
+	 * @return address (3), sequence number (4), local key (16) and request, big endian
+	 * @throws IllegalArgumentException
+	 *             if a part is out of range or has the wrong length
+	 */
+	public static byte[] encodeInclusionAccept(int address, long macSequenceNumber, byte[] localKey,
+			byte[] inclusionRequest) {
+		if (address < 0 || address > 0xFFFFFF) {
+			throw new IllegalArgumentException("address must fit into 3 bytes");
+		}
+		if (macSequenceNumber < 0 || macSequenceNumber > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("MAC sequence number must fit into 4 bytes");
+		}
+		checkLength(localKey, LOCAL_KEY_LENGTH, "local key");
+		checkFrame(inclusionRequest);
+		ByteBuffer buffer = ByteBuffer.allocate(3 + 4 + LOCAL_KEY_LENGTH + inclusionRequest.length);
+		buffer.put((byte) (address >> 16)).put((byte) (address >> 8)).put((byte) address);
+		buffer.putInt((int) macSequenceNumber).put(localKey).put(inclusionRequest);
+		return buffer.array();
+	}
+
+	private static void checkFrame(byte[] frame) {
+		if (frame == null || frame.length == 0) {
+			throw new IllegalArgumentException("frame must not be empty");
+		}
+	}
+
+	/**
 	 * @param listener
 	 *            gets every HmIP frame the module receives
 	 */
